On the transfer screen, a user can go back and pick another new address, or a guest can look up another account. The stop or start date entered earlier then stays, along with the slot from the old schedule, even if the newly fetched schedule does not offer that day. The request can therefore carry a date that cannot be booked, and service tickets pair a new premise with an old date. Recheck an entered date against every newly fetched schedule. Keep it if it is still available. Otherwise select the first available date and tell the user.

The screen holds four separate fields for its dates: moveOutSchedule, moveInSchedule, moveOut and moveIn. The first two are schedules and the last two are the slots picked from them. Nothing ties a slot to the schedule it came from, so replacing a schedule leaves the slot untouched. That is the root of the problem.

The replacement happens in the two account eligibility observers. Each one stores the incoming schedule and calls onSchedule, which writes the schedule's first available date only if the date field is empty. On the first pass the field normally is empty, so the date and slot are right. On a second pass the field is already filled, so onSchedule skips it and advances, and the slot from the earlier schedule survives.

Take a start date as an example. Address A offers days from 10 June 2024, and the user picks 12 June. The user then goes back and picks address B, whose schedule runs from 17 June to 28 June. Under the present lines the field still shows 12 June and moveIn is still A's slot. submitTransfer then sends B's premiseNumber with a moveInDate of 12 June, a day B never offered.

The same example under the new lines goes differently. The day number of 12 June 2024 is 2024164 and that of B's minimum date is 2024169, so 12 June is out of range. The field changes to 17 June, the slot is B's slot for that day, and a dialog says the start date entered before is not available. If B's range instead started on 11 June and 12 June was free, the field would keep 12 June, but the slot would now come from B's schedule.

I considered simply clearing the date field whenever an address or account changes, because onSchedule would then fill it again. That discards a choice that is often still valid, and the user might not notice the date had moved. Rechecking the chosen day keeps the user's intent where possible and only needs a message where it is not.

Stop and start dates follow identical rules, so I put schedule, slot and chosen day into one small private class, TransferLeg, with one instance for each end of the transfer. Only choose, release and rebook change its state. This also makes the date callback simpler: it finds the leg for the field and delegates to it. The calendar limits keep their present fallbacks, namely today for a missing minimum or maximum and an empty list for the unavailable dates.

The chosen day has to outlive the schedule, which is why the leg keeps it as a Date separately from the slot. I do not want to parse it back out of the field's text, since that text depends on the configured date format. Every route that fills the field through this screen also calls choose, so the two stay in step.

Comparing Date values directly would be fragile, because a schedule's minimum date may carry a time of day while a picked date may be midnight, or the other way round. I compare calendar days instead, as year times 1000 plus day of year. That orders correctly across a year end: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The range check and the unavailable dates both use this number.

A day inside the range and not listed as unavailable might still have no slot. I therefore treat a null result from getSlotFor as not bookable too. The range is tested first, so getSlotFor is only asked about days the calendar itself would allow.

There is also an interval between asking the server and receiving the new schedule. During it, log builds its description from the new premise number and the old slot's date. I release the leg just before each premise check, and release both legs when a guest's look-up brings an account. The tickets logged in that interval then carry an empty date for that leg, as they do on a first pass. This is a visible change in the ticket text, but the date it drops has not been confirmed for that premise.

Releasing early should not let an empty slot reach submission. A date step is entered going forward through onSchedule, which books a slot before it calls nextStep. If the premise or the schedule is refused, refuse leaves the step where it is, and the user has to press Next again, which asks again. An ineligible schedule is no longer stored at all, since onSchedule returns before handing it to the leg.

A few smaller cases need deciding. If the field is empty, the first available date is filled in without a dialog, exactly as on a first pass. If the field is filled but no day was ever chosen through the screen, there is nothing to recheck, so the first available date replaces the text and the dialog appears. If the form has no such date field, onSchedule just advances. The dialog comes after nextStep, so the user sees the date step behind it and can pick another day there.

The remaining users of the slots are submitTransfer, mailParams, log and createReviewItem. They all need either the formatted date or the display date, with an empty string when there is none. I expose both on the leg, so these places read the same values as today for a booked slot. The request keys, mail keys and ticket wording stay as they are.

A test should go through the start date step twice with different schedules. It should check that a day available in both keeps its text but takes its slot from the second schedule, and that a day before the minimum, after the maximum or among the unavailable dates is replaced by the first available date with one dialog. It should also pin down that a minimum date with an afternoon time still accepts that same day, that a first pass shows no dialog, and that the eligibility tickets after an address change carry no start date.

@@ -34,6 +34,7 @@
 import com.pelnelio.swg.R
 import form.FormField
 import review.ReviewItem
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
 
@@ -70,19 +71,71 @@
     private var account = AppConfig.getCurrentAccount()
     /** The new address, picked in the address search. */
     private var serviceAddress: ServiceAddress? = null
-    private var moveOutSchedule: AppointmentSchedule? = null
-    private var moveInSchedule: AppointmentSchedule? = null
-    private var moveOut: AppointmentSlot? = null
-    private var moveIn: AppointmentSlot? = null
-
-    /** Both date fields pick from their own schedule: the stop date from the move-out one, the start date from the move-in one. */
+
+    /**
+     * One end of the transfer: the schedule offered for its premise and the slot booked from that schedule. The two
+     * change together, so a slot never outlives the schedule it was taken from.
+     */
+    private class TransferLeg(val dateKey: String, val dateName: String) {
+        private var schedule: AppointmentSchedule? = null
+        private var slot: AppointmentSlot? = null
+        /** The day last put into the date field. It outlives the schedule, so that the next one can be checked for it. */
+        private var chosenDate: Date? = null
+
+        val minDate: Date get() = schedule?.getMinDate() ?: Date()
+        val maxDate: Date get() = schedule?.getMaxDate() ?: Date()
+        val disabledDates: List<Date> get() = schedule?.getUnavailableDates() ?: ArrayList()
+
+        /** The booked date as the server takes it; empty while nothing is booked. */
+        val formattedDate: String get() = slot?.getFormattedDate().orEmpty()
+        /** The booked date as the user reads it; empty while nothing is booked. */
+        val displayDate: String get() = slot?.getDisplayDate().orEmpty()
+
+        fun choose(date: Date) {
+            chosenDate = date
+            slot = schedule?.getSlotFor(date)
+        }
+
+        /** Drops the schedule and its slot, as the server is asked anew; the chosen day is kept for the next schedule. */
+        fun release() {
+            schedule = null
+            slot = null
+        }
+
+        /** Takes a new schedule and books the chosen day from it; false if there is no such day to book. */
+        fun rebook(offered: AppointmentSchedule): Boolean {
+            schedule = offered
+            slot = chosenDate?.takeIf { isBookable(it) }?.let { offered.getSlotFor(it) }
+            return slot != null
+        }
+
+        /** The same limits as the calendar's, compared by day: the dates may carry different times of day. */
+        private fun isBookable(date: Date): Boolean {
+            val day = dayNumber(date)
+            return day in dayNumber(minDate)..dayNumber(maxDate) && disabledDates.none { dayNumber(it) == day }
+        }
+
+        /** Year and day of the year in one number, which grows with the date. */
+        private fun dayNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /** Service stops at the account's premise. */
+    private val moveOut = TransferLeg("moveOutDate", "stop date")
+    /** Service starts at the new address. */
+    private val moveIn = TransferLeg("moveInDate", "start date")
+
+    /** Both date fields pick from the schedule of their own leg. */
     private val dateCallback = object : CalendarAdapterDelegate.DateCallback {
-        private fun scheduleOf(field: FormField) = if (field.id == "moveOutDate") moveOutSchedule else moveInSchedule
-        override fun getMinDate(field: FormField) = scheduleOf(field)?.getMinDate() ?: Date()
-        override fun getMaxDate(field: FormField) = scheduleOf(field)?.getMaxDate() ?: Date()
-        override fun getDisabledDates(field: FormField): List<Date> = scheduleOf(field)?.getUnavailableDates() ?: ArrayList()
+        private fun legOf(field: FormField) = if (field.id == moveOut.dateKey) moveOut else moveIn
+        override fun getMinDate(field: FormField) = legOf(field).minDate
+        override fun getMaxDate(field: FormField) = legOf(field).maxDate
+        override fun getDisabledDates(field: FormField): List<Date> = legOf(field).disabledDates
         override fun onDateSelected(field: FormField, date: Date) {
-            if (field.id == "moveOutDate") moveOut = moveOutSchedule?.getSlotFor(date) else moveIn = moveInSchedule?.getSlotFor(date)
+            legOf(field).choose(date)
         }
     }
 
@@ -94,6 +147,9 @@
         // A guest's account, as the look-up found it: its premise is the one service moves out of.
         viewModel.getAccountLiveData().observe(this) {
             hideProgress()
+            // Both schedules belong to the customer, so neither holds for the account found now.
+            moveOut.release()
+            moveIn.release()
             account = Account().apply {
                 setServiceAccountNumber(it.getAccountNumber())
                 setCustomerNumber(it.getCustomerNumber())
@@ -113,8 +169,7 @@
             viewModel.checkAccountEligibilityMoveOut(account?.getPremiseNumber().orEmpty(), account?.getCustomerNumber().orEmpty())
         }
         viewModel.getAccountEligibilityMoveOut().observe(this) {
-            moveOutSchedule = it
-            onSchedule(it, "moveOutDate", tickets.transferMoveOutAccountEligible, tickets.transferMoveOutAccountIneligible)
+            onSchedule(moveOut, it, tickets.transferMoveOutAccountEligible, tickets.transferMoveOutAccountIneligible)
         }
         // Move in: the new premise, then the customer's start dates there (Action TS).
         viewModel.getPremiseEligibilityMoveIn().observe(this) {
@@ -123,8 +178,7 @@
             viewModel.requestAccountEligibility(serviceAddress?.getPremiseNumber().orEmpty(), account?.getCustomerNumber().orEmpty(), "")
         }
         viewModel.getAccountEligibility().observe(this) {
-            moveInSchedule = it
-            onSchedule(it, "moveInDate", tickets.transferMoveInAccountEligible, tickets.transferMoveInAccountIneligible)
+            onSchedule(moveIn, it, tickets.transferMoveInAccountEligible, tickets.transferMoveInAccountIneligible)
         }
         // The answer is the account number at the new address, shown on the success page.
         viewModel.getTransferServiceResult().observe(this) {
@@ -168,6 +222,8 @@
                 -1 -> getRegisteredInfo(viewModel, registrationForms)
                 0 -> {
                     showProgress()
+                    // Until the new schedule is here, no stop date is booked.
+                    moveOut.release()
                     viewModel.checkPremiseEligibilityMoveOut(account?.getPremiseNumber().orEmpty())
                 }
                 1 -> {
@@ -178,6 +234,8 @@
                     // No address picked sends an empty premise, which the server finds ineligible.
                     serviceAddress = findFieldByKey("serviceAddress", registrationForms)?.let { f -> AppConfig.readServiceAddress(f).address }
                     showProgress()
+                    // The address may be another one than before: its own schedule decides on the start date.
+                    moveIn.release()
                     viewModel.checkPremiseEligibilityMoveIn(serviceAddress?.getPremiseNumber().orEmpty())
                 }
                 3 -> {
@@ -217,17 +275,30 @@
         btnNext.text = if (step == registrationForms.size - 1) "Submit Request" else "Next"
     }
 
-    /** An eligible schedule puts its first free day into the date field (unless one is chosen) and advances. */
-    private fun onSchedule(schedule: AppointmentSchedule, dateKey: String, eligible: TicketCategory, ineligible: TicketCategory) {
+    /**
+     * An eligible schedule advances to the date step. A date entered on an earlier pass stays if this schedule still
+     * offers it, and is booked anew from it; else the first free day goes into the date field.
+     */
+    private fun onSchedule(leg: TransferLeg, schedule: AppointmentSchedule, eligible: TicketCategory, ineligible: TicketCategory) {
         if (!schedule.isEligible()) return refuse(ineligible, INELIGIBLE_ACCOUNT)
         hideProgress()
         log(eligible)
-        val field = findFieldByKey(dateKey, registrationForms)
-        if (field != null && field.getInput().getValue().isEmptyText()) {
-            field.setValue("", AppConfig.formatDate(schedule.getFirstAvailableDate(), AppConfig.getDateFormat()))
-            dateCallback.onDateSelected(field, schedule.getFirstAvailableDate())
-        }
+        val rebooked = leg.rebook(schedule)
+        val field = findFieldByKey(leg.dateKey, registrationForms)
+        if (field == null) return nextStep()
+        val filled = !field.getInput().getValue().isEmptyText()
+        if (filled && rebooked) return nextStep()
+        val firstDate = AppConfig.formatDate(schedule.getFirstAvailableDate(), AppConfig.getDateFormat())
+        field.setValue("", firstDate)
+        leg.choose(schedule.getFirstAvailableDate())
         nextStep()
+        // The user entered another date before, so the change must not go unnoticed.
+        if (filled) {
+            ScmAlertDialog.buildAndShow(
+                "The ${leg.dateName} entered before is not available. The first available date, $firstDate, is selected instead. You can pick another date on this step.",
+                requireActivity()
+            )
+        }
     }
 
     /** An ineligible premise or account: logged, and the user is told; the step stays. */
@@ -242,8 +313,8 @@
             "accountNumber" to account?.getAccountNumber().orEmpty(),
             "customerNumber" to account?.getCustomerNumber().orEmpty(),
             "premiseNumber" to serviceAddress?.getPremiseNumber().orEmpty(),
-            "moveOutDate" to moveOut?.getFormattedDate().orEmpty(),
-            "moveInDate" to moveIn?.getFormattedDate().orEmpty(),
+            "moveOutDate" to moveOut.formattedDate,
+            "moveInDate" to moveIn.formattedDate,
         )
         showProgress()
         viewModel.requestTransferService(data)
@@ -255,17 +326,17 @@
         "emailAddress" to userEmail,
         "name" to SessionManager.getUser()?.getFullName().orEmpty(),
         "moveOutAddress" to account?.toString().orEmpty(),
-        "moveOutDate" to moveOut?.getDisplayDate().orEmpty(),
+        "moveOutDate" to moveOut.displayDate,
         "moveInAddress" to serviceAddress?.getFormattedAddress().orEmpty(),
-        "moveInDate" to moveIn?.getDisplayDate().orEmpty(),
+        "moveInDate" to moveIn.displayDate,
     )
 
     /** A step's ticket, as the start and stop screens log theirs; the premise is the new one once it is chosen. */
     private fun log(category: TicketCategory, submitted: Boolean = false, reason: String = "") = viewModel.trackEvent(
         account?.getCustomerNumber().orEmpty(), "Service Requests", "Transfer Service", category, analyticsParams = getAnalyticsParams(),
         description = "Contract Account: ${account?.getAccountNumber()}; Move-Out Premise Number : ${account?.getPremiseNumber()}; " +
-            "Move-Out Date : ${moveOut?.getDisplayDate().orEmpty()}; Move-In Premise Number : ${serviceAddress?.getPremiseNumber().orEmpty()}; " +
-            "Move-In Date : ${moveIn?.getDisplayDate().orEmpty()}$reason",
+            "Move-Out Date : ${moveOut.displayDate}; Move-In Premise Number : ${serviceAddress?.getPremiseNumber().orEmpty()}; " +
+            "Move-In Date : ${moveIn.displayDate}$reason",
         premiseId = serviceAddress?.getPremiseId() ?: account?.getPremiseNumber().orEmpty(),
         accountNumber = account?.getAccountNumber().orEmpty(), isSubmitted = submitted
     )
@@ -273,9 +344,9 @@
     override fun createReviewItem(item: FormField): ReviewItem {
         val value = when (item.parameterName) {
             "premise" -> account?.toString()
-            "moveOutDateShow" -> moveOut?.getDisplayDate()
+            "moveOutDateShow" -> moveOut.displayDate
             "serviceAddress" -> serviceAddress?.getFormattedAddress()
-            "moveInDateShow" -> moveIn?.getDisplayDate()
+            "moveInDateShow" -> moveIn.displayDate
             else -> null
         }
         return ReviewItem(getIconDescription(item.getIcon()), item.label, value.orEmpty())
